The auto-smelt tests mine ore and then read `drops.get(0)` in several places. Only the vajra test first checks that exactly one stack fell. Every single-drop check should confirm that one stack dropped before looking at it. An extra or missing drop then fails clearly.

The vajra test and the auto-smelt test both call `VajraTest.mineOre(Play.spot())` and then inspect `drops.get(0)`. Only the vajra test asserts `drops.size()` first. The auto-smelt test has two such spots: the plain auto-smelt tool and the silk-touch tool. Both read the first element without checking how many stacks there are. So if mining ever yields the smelted ingot plus the raw ore, those checks still pass on the first stack. If mining yields nothing, the test dies with an IndexOutOfBoundsException instead of a clear assertion.

I want one small helper that mines at `Play.spot()`, asserts exactly one drop, and returns that stack. Each single-drop check then reads the same way. I leave the auto-collect test as it is. It cares about the difference between an empty list and a list of one, and it asserts those sizes directly. Routing it through the helper would hide the empty case. I considered giving the helper a position parameter, but every caller mines at `Play.spot()`, so that would only add noise. The helper goes right after the vajra test, which is its first user. `List` stays in use inside it.

Some examples. If the plain auto-smelt tool drops `[iron ingot ×1]`, both the current and the new lines pass. If it drops `[iron ingot ×1, iron ore ×1]`, the current lines pass silently and the new lines fail, expecting 1 but getting 2. If the silk-touch pick drops nothing, the current line throws from `get(0)`, while the new line reports a size mismatch of 0.

No existing check is dropped. The vajra test keeps its ingot-item check and its count range of 1 to 4. The auto-smelt test keeps its ingot item, its count of 1 and its ore item for silk touch, and now also asserts that a single stack dropped in both cases. Because mining once per case is unchanged, the world state between the two auto-smelt checks is the same as before.

@@ -77,13 +77,22 @@
         // VajraTest checks.
         VajraTest.sneakUse();
         VajraTest.sneakUse();
-        List<ItemStack> drops = VajraTest.mineOre(Play.spot());
-        assertEquals(1, drops.size());
-        assertEquals(Items.field_151042_j, drops.get(0).func_77973_b());
-        int count = drops.get(0).func_190916_E();
+        ItemStack drop = mineSingleDrop();
+        assertEquals(Items.field_151042_j, drop.func_77973_b());
+        int count = drop.func_190916_E();
         // The range allows for fortune raising the ingot count; the message shows the count on
         // failure.
         assertTrue(count >= 1 && count <= 4, "" + count);
+    }
+
+    /**
+     * Mines the ore at Play.spot(), checks that exactly one stack fell into the world and returns
+     * that stack.
+     */
+    static ItemStack mineSingleDrop() {
+        List<ItemStack> drops = VajraTest.mineOre(Play.spot());
+        assertEquals(1, drops.size());
+        return drops.get(0);
     }
 
     @Test
@@ -108,13 +117,13 @@
         // A plain tool with auto-smelt only: one ingot, the recipe count, since there is no
         // fortune.
         ItemStack tool = enchanted(new ItemTool(), 1, 0, 0);
-        List<ItemStack> drops = VajraTest.mineOre(Play.spot());
-        assertEquals(Items.field_151042_j, drops.get(0).func_77973_b());
-        assertEquals(1, drops.get(0).func_190916_E());
+        ItemStack drop = mineSingleDrop();
+        assertEquals(Items.field_151042_j, drop.func_77973_b());
+        assertEquals(1, drop.func_190916_E());
 
         // With silk touch added, the ore drops as ore, not smelted.
         enchanted(new ItemTool(), 1, 0, 1);
-        assertEquals(ORE, VajraTest.mineOre(Play.spot()).get(0).func_77973_b());
+        assertEquals(ORE, mineSingleDrop().func_77973_b());
 
         ItemStack ingots = new ItemStack(Items.field_151042_j, 3);
         // Ingots have no smelting result here, so an empty stack comes back.
